Today the only way to learn whether a piece of text holds a blocked word is to run it through filterMessage, which needs a ChatMessage and may rewrite it or swap it for a system warning. Screens that want to warn the user before sending have no clean way to ask. We want a plain yes/no check, callable as containsShieldedWord, that agrees exactly with what filtering would catch.

filterMessage does everything in one pass. It normalizes the body with ClickGuard.normalize and reads the mask from R.string.chatRoom_shielded. For each word it applies a three-part gate: the mask must not contain the word, the text must be at least as long as the word, and the lowercased text must contain the lowercased word. Only then does it run the quoted, case-insensitive replaceAll. The gate is written inline in the if condition inside the loop, so the rule that decides whether a word is present exists only inside the rewriting code. A caller that wants to warn before sending has to build a ChatMessage, filter it, and compare bodies. That is awkward, and it breaks down when the whole body is masked, because the result is then a brand-new SYSTEM message rather than the original.

I want a static check that takes raw text and answers whether any blocked word is in it. The key requirement is that it agrees with filterMessage. If the two drifted apart, the UI could warn about text that filtering then leaves alone, or miss text that filtering rewrites. So I am moving the three-part gate into one private helper, matchesWord, and calling it from both the filter loop and the new check. I considered writing the check as "filter and see whether anything changed". I rejected it because it would load the nickname and build throwaway messages, and it still could not tell a masked body from an untouched one without extra bookkeeping.

The new containsShieldedWord follows the filter's own steps. It reads the word list through getShieldedWords under the class lock, normalizes the text the same way, and reads the same mask string. It returns true at the first word that passes the gate. Like filterMessage, it catches any exception and prints it, and then it answers false. That is the same "leave it alone" stance filterMessage takes when it returns msg untouched. A null text most likely ends up on that path, but that depends on how ClickGuard.normalize handles null, which still has to be checked. Words the mask contains are skipped exactly as before. So an empty entry, which a string like "a,,b" produces when split on commas, can never make the check return true.

Here is an example with the list holding just "bad". Today filterMessage on a message whose body is "This is BAD" rewrites the body with the mask, and there is no direct way to ask the question at all. After the change, containsShieldedWord("This is BAD") returns true because the lowercased text contains "bad", and containsShieldedWord("hello") returns false. filterMessage itself behaves identically, since its condition is the same expression, now called by name. The comment above that if condition needs a small update so it refers to the helper's tests.

A test should cover three things. It should pin down that containsShieldedWord is true exactly when filterMessage would set its update flag, for mixed-case input. It should check that an empty word or a word contained in the mask never triggers it. And it should check that text shorter than a listed word returns false.

@@ -56,10 +56,9 @@
             boolean bUpdate = false;
 
             for (int j = 0; j < wordsList.size(); j++) {
-                // The length test and the lowercase contains test skip the regex for words that
-                // are absent.
-                if (!strReplace.contains(wordsList.get(j)) && strReturn.length() >= wordsList.get(j).length()
-                        && strReturn.toLowerCase().contains(wordsList.get(j).toLowerCase())) {
+                // The length test and the lowercase contains test in matchesWord skip the regex
+                // for words that are absent.
+                if (matchesWord(strReturn, wordsList.get(j), strReplace)) {
                     // Each word is matched as literal text, so any metacharacters in it are
                     // matched as ordinary characters. A word the replacement holds (an empty
                     // one, or "*") is left alone, as replacing it would never end.
@@ -84,6 +83,38 @@
             e.printStackTrace();
             return msg;
         }
+    }
+
+    // ====== check ======
+    /**
+     * Tells whether text holds any blocked word, using the same normalization and matching as
+     * filterMessage, without building a message. Returns false when any exception occurred.
+     */
+    public static boolean containsShieldedWord(String text) {
+        try {
+            List<String> wordsList = getShieldedWords();
+            String strText = ClickGuard.normalize(text);
+            String strReplace = MyApp.getInstance().getString(R.string.chatRoom_shielded);
+
+            for (int j = 0; j < wordsList.size(); j++) {
+                if (matchesWord(strText, wordsList.get(j), strReplace)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A word counts when the mask doesn't hold it, the text is long enough, and the text holds it
+     * ignoring case. Words the mask holds (an empty one, or "*") never count.
+     */
+    private static boolean matchesWord(String text, String word, String mask) {
+        return !mask.contains(word) && text.length() >= word.length()
+                && text.toLowerCase().contains(word.toLowerCase());
     }
 
     // ====== init ======
